Two of the start tests point MyApplication's server URLs somewhere else: one at a throwaway server that is stopped when the test ends, the other at a port where nothing listens. Neither puts the URLs back. The file's own header says every test shares MyApplication's static state, so a later test can quietly send its requests to a dead address and fail for reasons unrelated to what it checks. Tests that redirect the server should get the earlier addresses restored once they finish, including when an assertion fails partway through.

Both redirecting tests assign MyApplication.URL_SERVER and MyApplication.URL_SERVER_FIDELIZACION directly. In serverConflictForcesUpdateInsteadOfMain they become "http://127.0.0.1:<port>/" of the HttpServer that answers 409, and the finally block stops that server. In failedSyncStillOpensMainButKeepsTheDateUnsaved they become "http://127.0.0.1:1/". Nothing assigns them again afterwards.

The header comment says all tests share static state in MyApplication, and the first lines of the test methods rely on that. The fields are plain statics, so they probably keep their values from one test method to the next while the runner reuses its environment. JUnit 4 also does not promise to run methods in the order they are declared. If failedSync runs before firstStartRegistersSyncsAndAsksTheUserType, the first-start test may register and sync against port 1, unless AppHost happens to reset the URLs, which still has to be checked. That test would then fail on USER_ID or on the screen count, and the failure would point away from the real cause.

The fix I want is test-side: remember what the two URLs held, and put that back after the test. I considered saving the URLs in an @Before for every test and restoring them unconditionally in @After. That would also undo any URL that AppHost itself sets while it starts its local server, and if AppHost only sets it once per run, a later test could end up on whatever address MyApplication started with. So only the tests that redirect the servers should trigger a restore, and the restore should bring back exactly the values that stood before their redirect.

That points to a small instance helper that takes one URL and sets both base URLs to it. On its first call in a test, it records the previous values and sets a flag. An @After method restores both values only when the flag is set. JUnit builds a new test instance for each method, so the flag and the saved values start out clear for every test, and tests that never redirect are left alone. I use a separate boolean rather than checking the saved strings for null, because a URL that was null before is still a value worth putting back. Only the first call saves anything, so a second redirect in the same test would not overwrite the real originals with the address from the first redirect.

With the helper in place, the two tests each call it once instead of writing two assignments, and their comments say the addresses are put back afterwards. The header, which already explains that two tests change the URLs before their splash is built, needs a sentence saying the earlier URLs return when each test ends. The only new import is org.junit.After. Every existing assertion stays as it is, and no check is loosened.

Two examples of the effect. Suppose URL_SERVER holds the local server's address when failedSync begins, and AppHost.startServer has just run. Today the test ends with URL_SERVER equal to "http://127.0.0.1:1/", and that value persists. After the change, restoreServers writes the earlier address back to both fields before the next test starts. For the 409 test, today URL_SERVER is left pointing at a port that finally has just closed. After the change it returns to whatever it held before the splash was built.

Edge cases. When an assertion in the 409 test throws, finally still stops the server first, and the @After restore runs after that. So the order does not matter, and the URLs come back even on failure. That covers the "including when an assertion fails" part of the task. In failedSync the redirect happens after AppHost.startServer, so the value saved and later restored is whatever startServer left. That is the state the suite would be in had the test never redirected. Tests that call only AppHost.start or AppHost.startFront never set the flag, so @After does nothing for them.

What should hold afterwards: running the whole class in any order gives each test the same URLs it would get when run alone. A clear check is that firstStartRegistersSyncsAndAsksTheUserType still finds two intro screens and a saved sync date, even when it runs right after failedSync.

@@ -5,7 +5,8 @@
  * server. Every test shares static state in MyApplication (URL_SERVER, USER_ID, db) and the
  * "preferences_user" preferences. prefs() reads the same file the app writes and
  * AppHost.startFront fills. Two tests change the server URLs before their splash is built, so the
- * splash's requests go to the address they chose.
+ * splash's requests go to the address they chose. Both do so through pointServersAt, and the URLs
+ * it replaced are put back after the test, so no later test inherits a stopped server or dead port.
  */
 package com.oblevio.areatza;
 
@@ -30,6 +31,7 @@
 import com.norrato.smartappcity.general.utils.MyApplication;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,36 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
+    }
+
+    /** True once pointServersAt has saved the URLs this test started with. */
+    private boolean serversMoved;
+    /** URL_SERVER as it stood before pointServersAt first changed it in this test. */
+    private String savedServer;
+    /** URL_SERVER_FIDELIZACION as it stood before pointServersAt first changed it in this test. */
+    private String savedFidelizacion;
+
+    /**
+     * Points both base URLs at url. The addresses they held before the first call are put back
+     * after the test, so a later test does not send its requests to this one's server.
+     */
+    private void pointServersAt(String url) {
+        if (!serversMoved) {
+            savedServer = MyApplication.URL_SERVER;
+            savedFidelizacion = MyApplication.URL_SERVER_FIDELIZACION;
+            serversMoved = true;
+        }
+        MyApplication.URL_SERVER = url;
+        MyApplication.URL_SERVER_FIDELIZACION = url;
+    }
+
+    /** Puts back the base URLs that pointServersAt changed, and leaves them alone otherwise. */
+    @After
+    public void restoreServers() {
+        if (serversMoved) {
+            MyApplication.URL_SERVER = savedServer;
+            MyApplication.URL_SERVER_FIDELIZACION = savedFidelizacion;
+        }
     }
 
     /** The splash with the push token handed in, up to its permission request. */
@@ -143,9 +175,8 @@
         try {
             String url = "http://127.0.0.1:" + outdated.getAddress().getPort() + "/";
             // Both base URLs point here before the splash exists, so each of its requests gets the
-            // 409.
-            MyApplication.URL_SERVER = url;
-            MyApplication.URL_SERVER_FIDELIZACION = url;
+            // 409. They are put back after the test, since this server is stopped in finally.
+            pointServersAt(url);
             ActivityController<SplashScreenActivity> splash = splashAsking();
             ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -171,8 +202,8 @@
     public void failedSyncStillOpensMainButKeepsTheDateUnsaved() throws Exception {
         AppHost.startServer();
         // Port 1 on localhost, where no server answers, so every sync request fails to connect.
-        MyApplication.URL_SERVER = "http://127.0.0.1:1/";
-        MyApplication.URL_SERVER_FIDELIZACION = "http://127.0.0.1:1/";
+        // The URLs the local server set are put back after the test.
+        pointServersAt("http://127.0.0.1:1/");
         MainActivity main = AppHost.start();
         assertTrue(AppHost.shown(main) instanceof TypeUserFragment);
         // The date still reads as the default, so the failed sync saved no last_modified.
